Area carries a latitude/longitude pair and a status string, but nothing in the model does anything with them. A screen that wants the closest active area to the user, or wants to know whether an area lies within some radius, has to redo the great-circle maths. It also has to guess how the "Enable" status is spelled and how an area with no location looks. The model should answer these questions itself. It should say whether an area is enabled and whether it has a usable location. It should measure distances in kilometres and pick the nearest qualifying area from a collection, while skipping areas with no location.

Today Area is a pure data holder. It stores id, cityId, areaName, otherName, latitude, longitude and status. It has getters and setters, a Parcel round trip and the CREATOR companion. The coordinates are just two doubles with no meaning attached. The status is a bare string whose only special value is the literal "Enable" used as the field initialiser. Anything that wants to reason about where an area is, or whether it is active, has to reach into the raw fields and bring its own assumptions.

Two of those assumptions are easy to get wrong, and both are set by this class. The first concerns what "no location" looks like. The no-argument constructor leaves latitude and longitude at 0.0. A record that never received coordinates therefore sits at the point 0,0, and any distance sort puts those areas at a plausible but false position. The second concerns status. The Parcel constructor assigns whatever readString returns, and that can be null. A caller comparing status.equals("Enable") would then throw. Both cases belong in the model, so I want to encode them once, next to the fields.

The status literal becomes a public constant, STATUS_ENABLED, and the field initialiser uses it. Nothing about the default changes: every constructor still starts from "Enable", and the six-argument constructor still leaves it alone. isEnabled compares with STATUS_ENABLED.equals(this.status). Putting the constant first means a null status gives false instead of an exception. The comparison stays exact and case-sensitive, because the only value this class ever produces is that exact spelling. Loosening it would mean guessing at what other spellings mean.

For location, hasCoordinates answers true only when both values are real numbers within range and they are not both exactly zero. The range is latitude within plus or minus 90 and longitude within plus or minus 180. NaN and the infinities are rejected too. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this model may target. Treating 0,0 as "unset" costs real areas nothing, since no inhabited area sits at that point. It is also the only way to tell the no-argument default apart from a real position without changing the Parcel format. I am not willing to change that format, because writeToParcel and the Parcel constructor must stay in lockstep.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians are all standard library. distanceTo(latitude, longitude) takes a plain target point. A target of 0,0 is accepted there, because the zero rule only concerns stored area fields, not a point a caller passes in on purpose. The target must still be in range, or an IllegalArgumentException is thrown. If this area itself has no coordinates, an IllegalStateException is thrown instead. I prefer those exceptions to returning NaN. A NaN quietly poisons any comparison or sort it reaches, while the exception names which side is at fault.

distanceTo(Area other) runs the same intrinsic null check the file uses for the Parcel and the names. It rejects an other area without coordinates with an IllegalArgumentException and then delegates. isWithin(latitude, longitude, radiusKm) is a thin inclusive comparison on top of distanceTo. It rejects a negative or NaN radius up front, so a mistaken radius fails loudly instead of matching nothing. A radius of exactly the distance counts as within.

The collection-level question is nearest. It is a static method taking an Iterable of Area, a target point and an enabledOnly flag. I make it static on Area, not a member of CREATOR. CREATOR is the hook Android looks up for Parcel rebuilding, and mixing query logic into it would be odd. Iterable rather than an array lets it take lists straight from adapters or responses, and needs no import. It validates the target once up front, then walks the elements. It skips null elements, areas without coordinates and, when enabledOnly is set, areas that are not enabled. It keeps the strictly smallest distance, so on a tie the earlier element wins, and it returns null when nothing qualifies. Returning null rather than throwing fits the idea that "no nearby area" is an ordinary answer. It also matches how getAreaName and friends already return nullable values.

A private static isValidCoordinate helper holds the range and finiteness test. hasCoordinates, distanceTo and nearest then share one definition of a valid point instead of three copies that could drift. I put it beside nearest, just before the CREATOR class, with the other static code.

Two comments need mending. The Parcel constructor's doc says only areaName and otherName may come back null. status is read the same way and can come back null as well, and isEnabled is now defined for that case, so I say both. The header comment describing the class's job gains a sentence about the new capabilities. The CREATOR field's comment and the six-argument constructor's comment stay accurate as they are.

Here are two concrete examples. Take new Area(1, 2, "A", "B", 10.0, 20.0) and ask for the distance to 10.0, 21.0. Today there is nothing to ask. With the new code hasCoordinates is true, because both values are in range and not both zero. The haversine result comes out at roughly 109.5 km, which is about 111.2 km per degree at the equator scaled by the cosine of 10 degrees. isWithin(10.0, 21.0, 100.0) is therefore false and isWithin(10.0, 21.0, 110.0) is true. Now take new Area() left untouched. Its getters report 0.0, 0.0 and "Enable". hasCoordinates is false, distanceTo throws IllegalStateException, and nearest silently skips it. isEnabled is true. If the same area is instead rebuilt from a Parcel that wrote a null status, isEnabled is false rather than throwing.

Callers see nothing change in what they use today. Every existing getter, setter, constructor and the Parcel layout behave exactly as before, and the status default is the same string. The additions are new public methods, the static nearest, and one public constant.

A test should pin down several things. It should check the 0,0 rule and the out-of-range and NaN rejections in hasCoordinates. It should check null and exact-spelling handling in isEnabled. A known distance should be checked within a small tolerance, along with symmetry between distanceTo(Area) in both directions. The inclusive boundary of isWithin matters, as do the two different exception types from distanceTo. For nearest, the test should cover the tie order, skipping of null elements, location-less areas and disabled areas, and the null result when nothing qualifies.

@@ -3,7 +3,9 @@
  * status string, all reachable through getters and setters. Instances can be built empty, from the
  * six field values, or back from an Android Parcel. writeToParcel and the Parcel constructor must
  * agree on field order, and the static CREATOR is the entry point Android uses to rebuild an Area
- * or allocate an array of them.
+ * or allocate an array of them. On top of the raw fields the record can tell whether it is enabled
+ * and whether it carries a usable location, measure great-circle distances in kilometres, and pick
+ * the nearest qualifying area to a point out of a collection.
  */
 package com.selvitec.main.model;
 
@@ -27,10 +29,18 @@
     private double latitude;
     private double longitude;
     /**
-     * Every constructor starts from this "Enable" value; the six-argument constructor never
+     * The only status value this class treats as enabled; compared exactly, case included.
+     */
+    public static final String STATUS_ENABLED = "Enable";
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Every constructor starts from this STATUS_ENABLED value; the six-argument constructor never
      * touches status, so only setStatus or the Parcel constructor replace it.
      */
-    private String status = "Enable";
+    private String status = STATUS_ENABLED;
 
     public Area() {
     }
@@ -63,6 +73,13 @@
         return this.status;
     }
 
+    /**
+     * True only when status equals STATUS_ENABLED exactly; a null status counts as not enabled.
+     */
+    public final boolean isEnabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
     public final void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -89,6 +106,58 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when latitude and longitude are finite, in range, and not both exactly zero. A fresh
+     * Area leaves both at 0.0, so that point is read as "no location" rather than a real place.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude)
+                && !(this.latitude == 0.0 && this.longitude == 0.0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this area to the given point. Throws
+     * IllegalStateException when this area has no coordinates and IllegalArgumentException when
+     * the point is out of range or not finite.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Area " + this.id + " has no coordinates");
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Distance in kilometres to another area; the other area must have coordinates too.
+     */
+    public final double distanceTo(Area other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("Area " + other.id + " has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the point lies no farther than radiusKm from this area; the bound is inclusive.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        return distanceTo(latitude, longitude) <= radiusKm;
     }
 
     @Override
@@ -113,7 +182,8 @@
 
     /**
      * Reads fields back in the same order writeToParcel wrote them; a null string that was written
-     * comes back as null, so areaName and otherName may be null here.
+     * comes back as null, so areaName, otherName and status may be null here. A null status makes
+     * isEnabled report false.
      */
     public Area(Parcel parcel) {
         this();
@@ -143,6 +213,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the area closest to the given point, or null when none qualifies. Null elements and
+     * areas without coordinates are skipped, and so are disabled areas when enabledOnly is true.
+     * On equal distances the earlier area wins.
+     */
+    public static Area nearest(Iterable<? extends Area> areas, double latitude, double longitude,
+                               boolean enabledOnly) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Area best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Area area : areas) {
+            if (area == null || !area.hasCoordinates() || (enabledOnly && !area.isEnabled())) {
+                continue;
+            }
+            double distance = area.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Area> {
         private CREATOR() {
         }
